The reconciliation slip repeats the same two-row pattern, a channel heading and then a "笔数 … 金额 …" row, eight times by hand. Any change to spacing or font size must be copied to every channel, and the rows can easily drift apart. The printed slip must stay exactly the same.

In cashCheckPrint, each payment channel prints the same way. First comes a heading such as "现金：" or "订单总计：" at size 8, not bold. Then comes a row built as "笔数:" + count + "       金额" + amount, also at size 8, not bold. This pair is written out eight times: cash, bank card, WeChat, Alipay, value card, other, change paid out and order total. That makes sixteen nearly identical lines that differ only in the label and the two parameters. If the spacing between count and amount, or the font size, needs to change, all eight copies have to be touched, and one missed copy would leave the slip uneven.

The list is built in an anonymous ArrayList subclass with an instance initializer. That anonymous class can also declare its own methods. A small private method addChannel(label, number, amount) inside it can call add directly, just as the initializer does, and it needs no list parameter and no change to the outer class. I prefer this to a static helper on LakalaPrint that returns a PrintItemObj. That helper would still leave two add calls per channel and would split the row format away from the code that builds the list. The refund rows and the recharge rows follow different conditional layouts, so they stay as they are.

Order matters on a receipt. The calls must run in the same sequence as the current pairs, and each label must keep its full-width colon exactly as written. The amount is still concatenated as a raw double, and the count as an int, so the text of each row does not change. The refund branch, the separators and the trailing blank rows come after these calls and are left alone. The caller passes the same long argument list as before, because the signature of cashCheckPrint does not change. A test should capture the PrintItemObj list handed to printText and compare its texts with the current output.

For example, with cash_number 3 and cash_amount 12.5, the present lines produce "现金：" followed by "笔数:3       金额12.5". addChannel("现金：", 3, 12.5) produces those same two items. With order_number 0 and order_amount 0.0, both versions produce "订单总计：" and then "笔数:0       金额0.0".

@@ -294,6 +294,12 @@
             // Only RemoteException is caught below, so a null printerDev throws a
             // NullPointerException to the caller.
             printerDev.printText(new ArrayList<PrintItemObj>() {
+                // Adds a channel heading followed by its count and amount row.
+                private void addChannel(String label, int number, double amount) {
+                    add(new PrintItemObj(label, 8, false));
+                    add(new PrintItemObj("笔数:" + number + "       金额" + amount, 8, false));
+                }
+
                 {
 
 
@@ -311,22 +317,14 @@
                     add(new PrintItemObj("首笔时间:" + firsttime, 8, false));
                     add(new PrintItemObj("末笔时间:" + lasttime, 8, false));
                     add(new PrintItemObj("--------------------------------", 8));
-                    add(new PrintItemObj("现金：", 8, false));
-                    add(new PrintItemObj("笔数:" + cash_number + "       金额" + cash_amount, 8, false));
-                    add(new PrintItemObj("银行卡：", 8, false));
-                    add(new PrintItemObj("笔数:" + bank_number + "       金额" + bank_amount, 8, false));
-                    add(new PrintItemObj("微信：", 8, false));
-                    add(new PrintItemObj("笔数:" + weixin_number + "       金额" + weixin_amount, 8, false));
-                    add(new PrintItemObj("支付宝：", 8, false));
-                    add(new PrintItemObj("笔数:" + zhifubao_number + "       金额" + zhifubao_amount, 8, false));
-                    add(new PrintItemObj("储值卡：", 8, false));
-                    add(new PrintItemObj("笔数:" + valuecard_number + "       金额" + valuecard_amount, 8, false));
-                    add(new PrintItemObj("其他支付：", 8, false));
-                    add(new PrintItemObj("笔数:" + other_number + "       金额" + other_amount, 8, false));
-                    add(new PrintItemObj("支出找零：", 8, false));
-                    add(new PrintItemObj("笔数:" + returnmoney_number + "       金额" + returnmoney_amount, 8, false));
-                    add(new PrintItemObj("订单总计：", 8, false));
-                    add(new PrintItemObj("笔数:" + order_number + "       金额" + order_amount, 8, false));
+                    addChannel("现金：", cash_number, cash_amount);
+                    addChannel("银行卡：", bank_number, bank_amount);
+                    addChannel("微信：", weixin_number, weixin_amount);
+                    addChannel("支付宝：", zhifubao_number, zhifubao_amount);
+                    addChannel("储值卡：", valuecard_number, valuecard_amount);
+                    addChannel("其他支付：", other_number, other_amount);
+                    addChannel("支出找零：", returnmoney_number, returnmoney_amount);
+                    addChannel("订单总计：", order_number, order_amount);
                     // Only the refund count decides this branch. When it is 0, reject_amount is
                     // not printed and a fixed "no refunds" text appears instead.
                     if (reject_number == 0) {
